When a user picks an organization and then picks another before the first pharmacist lookup has answered, both lookups stay live. Each answer writes its own organization, type and pharmacist and sends the user on, so the slower answer decides what is stored, even if it belongs to the abandoned choice. Tapping one organization twice can likewise continue twice. Let users change their mind: only the latest choice should count, it should lead onward once, and resetting the upload information should drop a choice still waiting. Otherwise an upload may go to the wrong pharmacist.

Each call to `requestOnlinePharmacistByOrganization` subscribes to a new lookup, and nothing in the method deals with an earlier lookup that is still running. When a non-null pharmacist arrives, `onSuccess` saves the organization id, the type and the pharmacist id, then calls `gotoSelectPicturesActivity`. It never asks whether the user still wants that organization, so every lookup that succeeds has the full effect, in whatever order the replies come in.

Suppose the user taps organization 12 and then organization 30, both with type 2, and the service gives pharmacist 5 for 12 and pharmacist 9 for 30. If the reply for 30 arrives first, the present code stores 30, 2 and 9 and tells the view to continue. The reply for 12 then stores 12, 2 and 5 and tells the view to continue again, so the repository ends up holding the choice the user gave up. With the new check, the reply for 30 is taken and the reply for 12 returns at the top of `onSuccess`, which leaves 30, 2 and 9 in place after a single continuation.

The most direct tool in this class is `mCompositeDisposable.clear()`, which `requestPharmacistOrganizations` already uses for the same kind of race between list requests. I don't want it in the lookup, because it would also stop a list request that is still loading, and that request has already called `showLoading`. Cancelling only the earlier lookup would need a handle on that one subscription, and whether `subscribe` returns one still has to be checked. Deciding in `onSuccess` whether a reply is wanted relies on neither.

So the presenter remembers the current choice as an organization and a pharmacist type, and a reply is taken only if both match. I considered a simple request counter, but it handles a double tap less well. With a counter, the second tap on organization 12 would invalidate the first lookup, and if the second lookup then failed, a perfectly good first answer would be thrown away. When I compare the choice itself, either reply for organization 12 will do.

That comparison alone would still let both replies of a double tap through. For this reason `forgetChoice` runs as soon as a non-null pharmacist is accepted, before the values are saved. With two taps on organization 12, the present code saves the same values twice and calls `gotoSelectPicturesActivity` twice, whereas the new code does both once and ignores the second reply. The second tap still sends its own request. I accept that, because suppressing it would require knowing when the first lookup has failed.

A null pharmacist for the current choice still has no effect, as today, and it does not forget the choice. A second lookup for the same organization can therefore still succeed. After a failed lookup the remembered choice also stays, but this is harmless: only a lookup reply consults it, and the next tap replaces it.

`resetUploadInfo` needs the same care. It writes zeros and clears the pictures, but a lookup that is still running can fill the three values again afterwards and move the user on. Forgetting the choice there means the zeros stay until the user chooses again. This assumes that the screen never resets right after starting a lookup it still wants. That would be an odd order and is probably not what happens, but it should be checked in the activity.

`requestPharmacistOrganizations` already cancels a pending lookup through `clear()`, so it needs no extra protection. I forget the choice there as well, so that the two fields don't describe a lookup that has been stopped. I compare organizations by `id`, the value that is sent to the service and saved, so the result does not depend on how `Organization` defines equality. The fields need no locking as long as replies arrive on the main thread, which is probably the case because `onSuccess` already calls the view directly. `SelectOrganActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change.

Tests should control the order of the replies. One should choose 12 and then 30, answer 30 before 12, and expect the stored values of 30 with one continuation; the same test with the replies in request order should end the same way. Another should choose 12 twice and expect one continuation, including when one of the two lookups fails. A third should reset while a lookup is pending and expect that the late reply leaves the zeros alone and does not continue.

@@ -1,8 +1,9 @@
 /*
  * Loads organizations for the cached pharmacy and the given pharmacist type. It resolves an online
  * pharmacist for a chosen organization and writes organization, type and pharmacist id into
- * UploadRepository before telling the view to continue. resetUploadInfo zeroes those values and
- * clears pictures.
+ * UploadRepository before telling the view to continue. Only the newest choice counts: a lookup for
+ * an organization that was replaced or reset in the meantime ends without effect. resetUploadInfo
+ * zeroes those values, clears pictures and drops a choice that still waits for its pharmacist.
  */
 package com.syvolio.telemedicine.ui.upload
 
@@ -20,13 +21,20 @@
 
     private val mUploadRepository: UploadRepository = UploadRepository
 
+    // The organization and type whose pharmacist is being looked up. A lookup reply is taken only
+    // while it belongs to this choice. No organization means that no reply is wanted.
+    private var mChosenOrganization: Organization? = null
+    private var mChosenPharmacistType = 0
+
     override fun requestPharmacistOrganizations(pharmacistType: Int) {
         // With no cached pharmacy it returns before showing the spinner, so nothing loads.
         val pharmacy = CacheUtil.getPharmacy() ?: return
 
         // Clearing earlier subscriptions stops a list request for a previous type from delivering
-        // after the newer one. It also cancels any pending pharmacist lookup.
+        // after the newer one. It also cancels any pending pharmacist lookup, so the choice behind
+        // that lookup is forgotten too.
         mCompositeDisposable.clear()
+        forgetChoice()
         view?.showLoading()
         subscribe(
             createApi(ApiService::class.java)
@@ -44,14 +52,24 @@
     }
 
     override fun requestOnlinePharmacistByOrganization(organization: Organization, pharmacistType: Int) {
+        // Choosing again replaces the earlier choice, whose reply may still be on its way.
+        mChosenOrganization = organization
+        mChosenPharmacistType = pharmacistType
+
         subscribe(
             createApi(ApiService::class.java)
                 .requestOnlinePharmacistByOrganization(organization.id, pharmacistType),
             object: BaseObserver<Pharmacist>() {
                 override fun onSuccess(data: Pharmacist?) {
+                    // An outdated reply must neither overwrite newer values nor continue.
+                    if (!isCurrentChoice(organization, pharmacistType)) return
+
                     // The three values are saved only when a non-null pharmacist arrives. On
                     // failure the repository keeps its reset values.
                     data?.apply {
+                        // Each choice is taken once, so a second tap on the same organization
+                        // does not open the next screen again.
+                        forgetChoice()
                         mUploadRepository.saveOrganizationId(organization.id)
                         mUploadRepository.savePharmacistType(pharmacistType)
                         mUploadRepository.savePharmacistId(id)
@@ -74,5 +92,20 @@
         mUploadRepository.savePharmacistType(0)
         mUploadRepository.savePharmacistId(0)
         mUploadRepository.clearPictures()
+        // A lookup that is still running must not fill the values again.
+        forgetChoice()
+    }
+
+    private fun isCurrentChoice(organization: Organization, pharmacistType: Int): Boolean {
+        return mChosenOrganization?.id == organization.id
+                && mChosenPharmacistType == pharmacistType
+    }
+
+    /**
+     * After this no lookup reply is taken until an organization is chosen again.
+     */
+    private fun forgetChoice() {
+        mChosenOrganization = null
+        mChosenPharmacistType = 0
     }
 }
